The APM HTTP client always builds a bare OkHttpClient of its own, so the host app cannot give it different timeouts, interceptors, a proxy or its own connection pool. There should be a way to hand in an already configured client once at startup, which every later request then uses. Apps that never do this should behave exactly as today.

The private constructor builds the client with `new OkHttpClient()` and the main-thread Handler, and `getInstance` lazily creates the one instance through double-checked locking on the class. Nothing outside can affect which client is built, and `mOkHttpClient` is final with only a getter. Requests get their client from `ApmOkHttpUtils.getInstance().getOkHttpClient()` and then go through `execute`, so a caller who needs a 30-second read timeout or a logging interceptor has nowhere to put it. The only client the module ever uses is a default one.

I want to let the caller supply the client when the singleton is created. The constructor should take an `OkHttpClient` and fall back to `new OkHttpClient()` when it gets null. A new static `initClient(OkHttpClient)` creates the singleton with that client, using the same double-checked locking as `getInstance`. `getInstance` itself passes null, so its behaviour does not change. I prefer this over a setter that swaps the client on a live instance. Keeping `mOkHttpClient` final means a call already built from one client is never executed against another, and no extra locking is needed around the field. I also prefer it over passing a client per request through the builders. The point is one shared client and one dispatcher for the module, which the class already promises.

The awkward case is order. If `getInstance` (or an earlier `initClient`) has already created the instance, a later `initClient` cannot replace the client without giving up the final field. In that case it returns the existing instance unchanged. When a non-null client different from the current one was passed, it logs through `L.e`, the same way the class already reports problems. That way a too-late initialisation is visible in the log instead of silently doing nothing. `initClient(null)` is the same as `getInstance()`. The Handler is still bound to `Looper.getMainLooper()`, so `initClient` is as safe to call from any thread as `getInstance`. The constructor comment needs one more sentence about the null fallback.

Two examples. Today, an app that builds a client with a custom interceptor has no way in: `getInstance().getOkHttpClient()` returns a fresh default client and the interceptor never runs. With the change, calling `initClient(thatClient)` in application startup makes `getInstance().getOkHttpClient()` return `thatClient`, so the request path picks it up without any change to the calling code. If instead some request runs first and `initClient(thatClient)` comes afterwards, the call returns the existing instance. The default client stays in use and the log reads "initClient ignored: ApmOkHttpUtils is already initialised".

A test should pin down four things. `initClient(c)` on a fresh class makes `getOkHttpClient()` return exactly `c`. `getInstance()` alone still yields a non-null default client. A second `initClient` with another client returns the same instance and keeps the first client. `initClient(null)` behaves like `getInstance()`. Because the instance is static, each case needs a fresh class loader or its own process.

@@ -28,18 +28,40 @@
     private final Handler mDelivery;
 
     /**
-     * The Handler is tied to the main looper, so getInstance works from any thread.
+     * The Handler is tied to the main looper, so getInstance works from any thread. A null
+     * client stands for a default OkHttpClient.
      */
-    private ApmOkHttpUtils() {
-        mOkHttpClient = new OkHttpClient();
+    private ApmOkHttpUtils(OkHttpClient okHttpClient) {
+        mOkHttpClient = okHttpClient == null ? new OkHttpClient() : okHttpClient;
         mDelivery = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates the singleton around the caller's client, for example one with its own timeouts or
+     * interceptors. It only takes effect before the singleton exists; once getInstance or an
+     * earlier initClient has created it, the given client is ignored and the existing instance is
+     * returned.
+     */
+    public static ApmOkHttpUtils initClient(OkHttpClient okHttpClient) {
+        if (mInstance == null) {
+            synchronized (ApmOkHttpUtils.class) {
+                if (mInstance == null) {
+                    mInstance = new ApmOkHttpUtils(okHttpClient);
+                    return mInstance;
+                }
+            }
+        }
+        if (okHttpClient != null && okHttpClient != mInstance.mOkHttpClient) {
+            L.e("initClient ignored: ApmOkHttpUtils is already initialised");
+        }
+        return mInstance;
     }
 
     public static ApmOkHttpUtils getInstance() {
         if (mInstance == null) {
             synchronized (ApmOkHttpUtils.class) {
                 if (mInstance == null) {
-                    mInstance = new ApmOkHttpUtils();
+                    mInstance = new ApmOkHttpUtils(null);
                 }
             }
         }
